A search whose collection, streaming or limit is a fixed text that can never be converted, such as a limit of "ten", still starts cleanly today. The mistake only shows once events arrive, and then every one of them fails. We want such a configuration refused at startup, with one error naming every offending option and its value, and the valid collection names where the collection is wrong. Values containing expressions depend on the event and must keep starting as they do now, as must blank, unset or already typed values. Filters and columns stay unchecked.

The setters keep whatever they receive. setLimit assigns its argument straight to the field, and the comment above it says that conversion is repeated on every call to process, so a bad value fails there and not at configuration time. That is the gap: the processor holds the bad value from the moment it is configured, yet says nothing until traffic reaches it.

The cause is that initialise has an empty body. It is the one lifecycle hook here that already declares InitialisationException, so the contract for refusing a bad configuration exists and is simply unused. The comment over the hooks explains that they do nothing because per-call state lives in local variables. That is a fair reason for having nothing to set up, but not for checking nothing.

Take a limit of "ten". At present initialise returns normally, the flow starts, and each event then fails inside process as a MessagingException. With the check in place, initialise throws an InitialisationException reading "Invalid search options: limit 'ten' is not a number". A limit of "25" passes both before and after, and the field still holds the same string for process to convert.

Now take a limit of "#[payload.max]". Nothing can be said about it without an event, so it has to start exactly as it does today. I treat any text containing "#[" as an expression, wherever the marker sits, because a value may mix plain text with an embedded expression. Looking only at the start of the string would wrongly judge such a value as fixed.

The most faithful check would run the real conversion at startup. The trouble is that the conversion works against an event, and there is none during initialise. Inventing a fake event just to drive it would be fragile. Asking the transformer registry directly is another route, but whether every transformer is registered by the time this processor initialises is something I would have to prove first. Plain checks on the text avoid both questions.

Doing the checks in the setters is also possible, but I prefer not to. A setter sees one option at a time and would have to throw an unchecked exception during property injection. In initialise all the options are present, so I can collect every problem and report them together. Someone with a wrong collection and a wrong limit then corrects both in one round instead of restarting twice.

Because the checks do not run the real conversion, they must err on the lenient side: refusing a value that works today would be worse than missing a bad one. For limit I only ask whether BigDecimal can read the text. "10.0" therefore passes startup and meets the same conversion as before. I also say nothing about negative numbers or very large ones, since the connector may give some of them a meaning.

For streaming I accept true, false, yes, no, on, off, 1 and 0 in any letter case. The conversion probably takes fewer words than that, and the exact set still has to be checked against the transformer in use. A text such as "maybe" is refused with "streaming 'maybe' is not true or false". If one of the accepted words turns out not to convert, it fails on the event as it does now, so nothing gets worse.

For collection the useful answer is not only that the name is wrong but which names are right. I read the constants of ServiceSourceCollection, compare the text with both the constant's name and its string form, ignoring case, and list the names when none match. The type is probably an enum. If it were not, getEnumConstants would return null and the check would stand aside instead of failing. Reading the constants also means a new collection needs no second list kept in step.

Filters and columns are left out on purpose. They are structured options, a map and a list, and their entries may each be an expression. What a plain string becomes for either of them depends on whatever transformers the application has, so I cannot call any particular text hopeless. A check there would be guesswork, and the task limits itself to the three scalar options.

A few shapes need care in deciding what counts as fixed text. An unset option is null and is skipped. A value that is not a String, such as an Integer limit set from code, is skipped because it already has a type. Blank text is skipped too: it often comes from an empty property, and I do not want to decide at startup what it means. Surrounding spaces are trimmed for the comparison only, and the stored value is never altered.

One consequence is deliberate and visible. An application with a hopeless fixed value in a flow that never receives an event starts today and will not start afterwards. That is the point of the request, and the message says exactly what to correct. SearchDefinitionParser builds its bean definition from this class's name, and that keeps working, since neither the name, the setters nor the way the class is constructed changes.

Three comments become untrue and have to follow. The class header says any failure leaves as a MessagingException, which now holds only for process. The lifecycle comment says the hooks do nothing, and the setter comment says a bad value never fails at configuration time. The setters themselves still do no checking, so that half of the last comment stays. A value set after initialise is not checked again and fails in process as before.

Tests should pin down the boundary more than the wording. A limit of "ten" must make initialise throw, and a bad collection together with a bad limit must produce one exception naming both. "25", " 25 ", "#[payload.max]", an empty string, null and an Integer must all initialise quietly. A real collection name in lower case should pass the startup check, and an unknown one should yield a message containing the valid names. A case with plain text in columns should show that it still starts.

@@ -1,13 +1,17 @@
 /*
  * Runs a search against the connector for each Mule event and replaces the message payload with
- * the result. The setters store raw option values. process converts each one against the event,
- * using the declared type of its paired underscore field, and gets a process template from the
- * object findOrCreate returns. The template then runs a callback that calls
- * ServiceSourceConnector.search. Any failure leaves as a MessagingException that carries the
- * event, and the metadata methods report no input and a list of ServiceSourceEntity as output.
+ * the result. The setters store raw option values. initialise refuses to start when a fixed
+ * collection, streaming or limit text can never be converted. process converts each option
+ * against the event, using the declared type of its paired underscore field, and gets a process
+ * template from the object findOrCreate returns. The template then runs a callback that calls
+ * ServiceSourceConnector.search. Any failure in process leaves as a MessagingException that
+ * carries the event, and the metadata methods report no input and a list of ServiceSourceEntity
+ * as output.
  */
 package org.mule.module.servicesource.processors;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +31,7 @@
 import org.mule.common.metadata.MetaDataModel;
 import org.mule.common.metadata.OperationMetaDataEnabled;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.servicesource.NotAuthenticatedException;
 import org.mule.module.servicesource.model.ServiceSourceEntity;
 import org.mule.module.servicesource.process.ProcessAdapter;
@@ -35,6 +40,18 @@
 
 public class SearchMessageProcessor
     extends AbstractMessageProcessor <Object> implements Disposable, Initialisable, Startable, Stoppable, org.mule.api.processor.MessageProcessor, OperationMetaDataEnabled {
+
+    /**
+     * Marks an expression. A text that contains it anywhere is only settled once an event arrives,
+     * so the startup checks leave it alone.
+     */
+    private static final String EXPRESSION_PREFIX = "#[";
+
+    /**
+     * Fixed streaming texts that pass the startup check, in any letter case. The list is generous
+     * on purpose: process still does the real conversion.
+     */
+    private static final List<String> BOOLEAN_WORDS = Arrays.asList("true", "false", "yes", "no", "on", "off", "1", "0");
     
     
     /**
@@ -62,13 +79,30 @@
     protected int _limitType;
 
     /**
-     * The lifecycle hooks do nothing, because all per-call state lives in local variables inside
-     * process.
+     * initialise checks the option texts that are already settled at startup and reports all the
+     * bad ones in a single exception. The other lifecycle hooks do nothing, because all per-call
+     * state lives in local variables inside process.
      */
     @Override
     public void initialise()
         throws InitialisationException
     {
+        List<String> problems = new ArrayList<String>();
+        checkFixedCollection(problems);
+        checkFixedStreaming(problems);
+        checkFixedLimit(problems);
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Invalid search options: ");
+        String separator = "";
+        for (String problem : problems)
+        {
+            text.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new InitialisationException(MessageFactory.createStaticMessage(text.toString()), this);
     }
 
     @Override
@@ -101,9 +135,10 @@
     }
 
     /**
-     * Setters store the value untouched, with no checking or conversion. Conversion is repeated on
-     * every call to process, so a value that cannot be converted fails there rather than at
-     * configuration time.
+     * Setters store the value untouched, with no checking or conversion. initialise later refuses
+     * fixed collection, streaming and limit texts that can never be converted. Conversion itself
+     * is repeated on every call to process, so any other value that cannot be converted, such as
+     * the result of an expression, fails there.
      */
     public void setLimit(java.lang.Object value) {
         this.limit = value;
@@ -222,4 +257,85 @@
         return new DefaultSimpleMetaDataModel(dataType);
     }
 
+    /**
+     * Returns the trimmed text of an option that is already settled at startup. Returns null when
+     * there is nothing to check: the option is unset, blank, not a String, or holds an expression.
+     */
+    private String fixedText(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0 || text.contains(EXPRESSION_PREFIX))
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A fixed collection has to match one of the ServiceSourceCollection constants, by name or by
+     * string form. Letter case is ignored here and left for the conversion in process to judge.
+     */
+    private void checkFixedCollection(List<String> problems)
+    {
+        String text = fixedText(collection);
+        Object[] constants = org.mule.module.servicesource.ServiceSourceCollection.class.getEnumConstants();
+        if (text == null || constants == null)
+        {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Object constant : constants)
+        {
+            String name = ((Enum<?>) constant).name();
+            if (text.equalsIgnoreCase(name) || text.equalsIgnoreCase(constant.toString()))
+            {
+                return;
+            }
+            names.add(name);
+        }
+        problems.add("collection '" + text + "' is not one of " + names);
+    }
+
+    private void checkFixedStreaming(List<String> problems)
+    {
+        String text = fixedText(streaming);
+        if (text == null)
+        {
+            return;
+        }
+        for (String word : BOOLEAN_WORDS)
+        {
+            if (word.equalsIgnoreCase(text))
+            {
+                return;
+            }
+        }
+        problems.add("streaming '" + text + "' is not true or false");
+    }
+
+    /**
+     * Only texts that are no number at all are refused. Range and rounding stay with the
+     * conversion in process and with the connector.
+     */
+    private void checkFixedLimit(List<String> problems)
+    {
+        String text = fixedText(limit);
+        if (text == null)
+        {
+            return;
+        }
+        try
+        {
+            new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add("limit '" + text + "' is not a number");
+        }
+    }
+
 }
